Enterprise rows whose factoryStatus is anything other than "1", "2" or "6" fail silently. The recycled row keeps the status text, colour and second line from an earlier order. A null enterpriseFlag also quietly shows the enterprise block everywhere. Both cases should leave a trace in the log so wrong rows can be traced to their data.

In the enterprise branch of convert, the status is matched against "1", "2" and "6" in an if/else-if chain that has no final else. For any other value, enterpriseOrderStatusText, its colour and cancelInfoText are not touched. A reused holder therefore shows the previous order's status, such as "企业已接单" with a quoted price, next to a different order's code. Nothing records that this happened, so a screen with a wrong status gives no hint that the server sent an unexpected value. The constructor has a similar silent case. Its field comment says a null enterpriseFlag is not "0" and so shows the enterprise block. A caller that passes an unset orderType gets enterprise rows everywhere, with no sign of why.

The chain itself suggests a fix: reset or blank the texts in an else branch. That would change what users see for unknown statuses, and I don't know what the right display is for statuses the app doesn't model yet. So I keep the behaviour and add warnings through android.util.Log under a class TAG. The unmatched status logs the status value, the adapter position and the orderSn, which together identify the row. The constructor logs once when the flag is null, not once per bind, so the log is not flooded.

Example: an entity with factoryStatus "3" at position 5 and orderSn "SN100". Today it shows whatever the holder last held, and nothing is logged. With the change it still shows the same stale values, but it logs a warning that reads Unhandled factoryStatus "3" at position 5, orderSn SN100. A null factoryStatus also falls into the else branch, because TextUtils.equals(null, "1") is false. It logs the status as "null" rather than throwing. Statuses "1", "2" and "6" behave exactly as today and log nothing.

The only new dependency is the android.util.Log import. No visible text, visibility or colour changes, so the line that builds the adapter with context and orderType still works unchanged. A test should check that binding status "3" leaves the views unchanged and emits exactly one warning, while the three known statuses emit none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +29,14 @@
      */
     private String enterpriseFlag;
 
+    private static final String TAG = "ManagerOrderAffirmAdapter";
+
     public ManagerOrderAffirmAdapter(Context context, String enterpriseFlag) {
         super(context);
         this.enterpriseFlag = enterpriseFlag;
+        if (enterpriseFlag == null) {
+            Log.w(TAG, "enterpriseFlag is null, enterprise info will be shown for every row");
+        }
     }
 
     @Override
@@ -92,6 +98,11 @@
                 enterpriseOrderStatusText.setText("企业取消接单");
                 cancelInfoText.setText("取消原因：" + managerOrderAffirmEntity.getFactoryCancelReason());
                 enterpriseOrderStatusText.setTextColor(mContext.getResources().getColor(R.color.app_orange));
+            } else {
+                // Unknown status: the status text, colour and cancelInfoText are left as an earlier
+                // bind set them, so record enough to trace the row that shows stale values.
+                Log.w(TAG, "Unhandled factoryStatus \"" + managerOrderAffirmEntity.getFactoryStatus()
+                        + "\" at position " + position + ", orderSn " + managerOrderAffirmEntity.getOrderSn());
             }
         }
         // The start label comes from the cached user type name for type 3, while the end label is
